When a goods list load fails, or a good's state has just changed, the seller screen cannot simply ask for the same list again. The presenter forgets what it last asked for, so the view has to keep the tag, and the category if there was one, and pick the matching load itself. Let the view repeat the latest list load as it was sent, with the result arriving the same way and under the same tag. A failed load must be repeatable too. If no list has been requested yet, nothing is sent and the caller can tell. Existing loads behave as before.

Both list loads work the same way at present. Each turns its model into a local toJson string, posts that string to Contast.MerchantqueryGoods and, on success, hands response.body().data and tag to transGoodsData. Once the call returns, toJson is gone, and tag survives only inside the callback. Nothing in the presenter can say afterwards which list was asked for last.

That leaves the view with all the bookkeeping. To show the same list again it has to know whether the latest load carried a cateId, still hold that value and the tag, and call the right one of two methods. The need is most obvious after a failure: onError only calls super.onError, so the view is never told through transGoodsData that a particular tab came back empty-handed. The presenter built the request, so it is the natural place to remember it.

I want one public method, reloadGoodsData, that repeats the latest load. For that the presenter needs just two values, the request body and the tag. The body decides what the server is asked, and the tag decides how the view files the answer. I keep them in lastGoodsJson and lastGoodsTag, beside the context field. A null body means that no load has been asked for yet, so I need no separate flag.

The other way would be to keep the original arguments and call the matching load method again. The two loads take different arguments, though: one puts a cateId on its model, while postNetSellerGoodsData takes only tag and type and uses SpAllUtil.getSpSellId() for the business id. I would have to store every argument plus a marker for which method was used, and a null cateId could not serve as that marker, because a caller may pass null there. The finished body already contains whatever the load put in it.

Keeping the body has a consequence that I accept knowingly. The seller id is read when the load is made, so a repeat sends that same id even if the stored one has changed in the meantime. That fits the meaning of repeating a load as it was sent. A caller who wants the current id calls postNetSellerGoodsData again, which reads it afresh every time.

A repeat also needs a callback, and the two present callbacks are already identical apart from a comment. A third copy would be the worst outcome, so I move the request into a private requestGoodsList that takes tag and toJson, and all three paths go through it. This also gives the remembering a single home. If each load stored its own values, a load added later could easily forget to, and the repeat would then quietly bring back the wrong list.

The values are stored before the request goes out, not in onSuccess. Storing them on success would look tidy but would defeat half the purpose: after a failed load, the repeat would fetch whichever list had last arrived, or nothing at all on a first failure. With the early store, a failed load is exactly what gets repeated. A repeat that fails can be repeated again, because it writes the same two values back.

Take a load with tag 1 and cateId "7" that fails on the network. Today super.onError runs, the body is lost, and the view must make the category call again with its own copies of 1 and "7". With the new code lastGoodsTag is 1 and lastGoodsJson is the body holding category "7". reloadGoodsData posts that body again, returns true and, if the answer arrives, calls transGoodsData with the data and 1.

Now take a call to reloadGoodsData before any load. SellerGoodsXiaJiaFragment gets its presenter from newP, which returns a new PSellerXiaJiaGoods(context), so every fresh presenter starts with nothing remembered. lastGoodsJson is null, the method returns false and no request is sent. I prefer a boolean to an exception here, since a refresh gesture can probably come before the first load, and the view can then start an ordinary one.

Overlapping loads need a thought. Suppose tag 1 is requested, then tag 2, and the answer for 1 arrives last. Each callback still captures its own tag as a parameter, so the view receives each list with the right tag, just as it does now. The repeat goes by the order of asking and not of arrival, so it fetches tag 2. That is why the callback passes the tag parameter to the view and never reads lastGoodsTag, which may have moved on by then.

For the existing load methods nothing observable should change. The address, the body, the DialogCallback built with context, the getV() null check and the catch that prints the stack trace all move over as they are. I also keep the onError override that merely calls super, so the shared method reads like the code it replaces. The signatures stay the same, and so does the construction in newP.

I do not make a successful state change trigger a reload on its own. That path already gives the view what it needs to update the row, and an automatic second request would show up as extra traffic for every caller. With the new method the view can choose to reload after a change, and since only requestGoodsList writes the remembered values, a state change in between does not disturb them. The class comment gets a sentence on the new method, as it describes the loads one by one.

A test should pin down a few things. A repeat after a category load sends the identical body and reports the identical tag; a repeat after a plain load following a category load carries no leftover category. A repeat after a failed load sends the failed body, not an earlier successful one. A call on a fresh presenter returns false and sends nothing. Finally, both ordinary loads should still deliver their lists through transGoodsData with the tag they were given.

@@ -2,7 +2,8 @@
  * Loads one tab's goods list for SellerGoodsXiaJiaFragment and changes a single good's state. The
  * two load methods post to Contast.MerchantqueryGoods, one narrowed by a category id. Each passes
  * the list back through transGoodsData together with the tag that was sent, so the view can tell
- * which tab the data belongs to. postXiaJiaGoods posts one good's id to
+ * which tab the data belongs to. reloadGoodsData repeats the latest of these loads as it was sent.
+ * postXiaJiaGoods posts one good's id to
  * Contast.MerchantqueryupGoods. On success it hands the caller's list, position and adapter back
  * through trasMuanalSuccess.
  */
@@ -32,6 +33,12 @@
      * Context given to each DialogCallback.
      */
     private Context context;
+    /**
+     * Tag and request body of the latest goods list load, kept so that it can be repeated. The
+     * body is null until the first load.
+     */
+    private int lastGoodsTag;
+    private String lastGoodsJson;
 
     public PSellerXiaJiaGoods(Context context) {
         this.context = context;
@@ -48,27 +55,7 @@
         model.setCategoryId(cateId);
         String toJson = new Gson().toJson(model);
 
-        OkGo.<LzyResponse<List<ResGoodsShangxiajiaModel>>>post(Contast.MerchantqueryGoods)
-                .upJson(toJson)
-                .execute(new DialogCallback<LzyResponse<List<ResGoodsShangxiajiaModel>>>(context) {
-                    @Override
-                    public void onError(Response<LzyResponse<List<ResGoodsShangxiajiaModel>>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<ResGoodsShangxiajiaModel>>> response) {
-                        try {
-                            if (getV() != null) {
-                                // tag is the value captured at call time, not read from the
-                                // response.
-                                getV(). transGoodsData(response.body().data, tag);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        requestGoodsList(tag, toJson);
     }
 
     public void postNetSellerGoodsData(int tag, String type) {
@@ -78,25 +65,19 @@
         model.setBusinessId("" + SpAllUtil.getSpSellId());
         String toJson = new Gson().toJson(model);
 
-        OkGo.<LzyResponse<List<ResGoodsShangxiajiaModel>>>post(Contast.MerchantqueryGoods)
-                .upJson(toJson)
-                .execute(new DialogCallback<LzyResponse<List<ResGoodsShangxiajiaModel>>>(context) {
-                    @Override
-                    public void onError(Response<LzyResponse<List<ResGoodsShangxiajiaModel>>> response) {
-                        super.onError(response);
-                    }
+        requestGoodsList(tag, toJson);
+    }
 
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<ResGoodsShangxiajiaModel>>> response) {
-                        try {
-                            if (getV() != null) {
-                                getV(). transGoodsData(response.body().data, tag);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    /**
+     * Repeats the latest goods list load with the same request body and tag, whether or not that
+     * load succeeded. Returns false, and sends nothing, if no load has been made yet.
+     */
+    public boolean reloadGoodsData() {
+        if (lastGoodsJson == null) {
+            return false;
+        }
+        requestGoodsList(lastGoodsTag, lastGoodsJson);
+        return true;
     }
 
     /**
@@ -138,4 +119,35 @@
                 });
     }
 
+    /**
+     * Posts toJson to Contast.MerchantqueryGoods and hands the list to the view together with tag.
+     */
+    private void requestGoodsList(int tag, String toJson) {
+        // Remembered before sending, so that a load that fails can be repeated too.
+        lastGoodsTag = tag;
+        lastGoodsJson = toJson;
+
+        OkGo.<LzyResponse<List<ResGoodsShangxiajiaModel>>>post(Contast.MerchantqueryGoods)
+                .upJson(toJson)
+                .execute(new DialogCallback<LzyResponse<List<ResGoodsShangxiajiaModel>>>(context) {
+                    @Override
+                    public void onError(Response<LzyResponse<List<ResGoodsShangxiajiaModel>>> response) {
+                        super.onError(response);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<ResGoodsShangxiajiaModel>>> response) {
+                        try {
+                            if (getV() != null) {
+                                // tag is the value captured at call time, not read from the
+                                // response or from lastGoodsTag.
+                                getV(). transGoodsData(response.body().data, tag);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
 }
